The pickup date and time dialogs let the user choose a pickup earlier than the minimum prebooking ETA. The first selectable day follows the device's clock, although the chosen date is read in the company time zone, so the calendar can offer a day that is over or hide a valid one. The time dialog accepts any time. We want the first day to match the minimum ETA in the company time zone. On that day the clock should start at an allowed time and show the allowed range, and a too-early time should be asked for again, not accepted.

Of the date dialog and the time dialog, only the first receives enough information to respect the minimum ETA, and neither of them does. The observer of showPrebookingDatePicker hands minPrebookingTimeEtaMs to onDateSelected, which uses it only as a base value whose year, month and day are then overwritten. The time dialog overwrites the hour and minute as well. By the time updatePickupTime is called, only the seconds and milliseconds of the minimum ETA are certain to survive, and nothing has compared the result with it.

A concrete case shows the effect. Suppose the minimum ETA is 10 March at 14:35:20 in the company time zone, and the initial pickup is 12 March at 09:00. The user moves the date to 10 March. Today the clock opens at 09:00, because showTimePickerDialog reads the hour and minute from initialPickup. Pressing OK sends 10 March 09:00:20 to the view model, which is more than five hours before the minimum.

The date dialog has a related fault. Its minDate is System.currentTimeMillis(), and DatePicker turns that into a day in the device's default time zone. The picked year, month and day are then applied to a Calendar in companyTimeZone. When the two zones are on different dates, the lower bound is wrong by a day.

Take a device in New York at 20:00 on 10 January with a company zone of London, where it is already 01:00 on 11 January. The calendar offers 10 January, and choosing 22:00 on that day yields a moment three hours in the past. The opposite also happens. On a device in Tokyo at 07:00 on 11 January, it is still 22:00 on 10 January in London, so a pickup at 22:30 on 10 January is blocked although a minimum ETA of 22:20 would permit it. The same bound also ignores the ETA itself, so shortly before midnight it can offer a day on which no allowed time remains.

These problems share one cause, which is that no single place knows what the earliest pickup is on the company's clock. I therefore want a small private class in this file, PickupWindow, built from the minimum ETA and the company time zone. It answers the questions the dialogs have: what the earliest pickup is, what a picked date and time mean, whether a result is allowed, and which day the calendar should start on. The activity keeps the dialogs and the flow between them.

The simplest alternative is to clamp a too-early time to the minimum without saying anything. I reject that because the user would confirm 13:00 and get 14:35, which is a poor surprise when booking a car. Passing the early value on and letting the view model deal with it is no better, since the dialog has already closed by then. Whether updatePickupTime does its own validation still has to be checked, but a check at the dialog does no harm if it does. Asking again, with the clock at the earliest allowed time, keeps the decision with the user.

TimePickerDialog has no counterpart to the minDate of DatePicker, so the limit has to be explained in some other way. On the earliest day I set the dialog title to the allowed range, for example "14:35 - 23:59". It is made only of formatted times, so it needs no new translated text. It uses DateFormat.getTimeFormat, which follows the device's 12/24-hour setting just as the clock does, and I set its time zone to the company's. Without that last step the title would disagree with the clock on a device in another zone. On later days every time is allowed, so the title is left alone.

The starting time needs care too. I first combine the picked day with the hour and minute of the initial pickup, and fall back to the earliest pickup only when that combination is too early. In the March example, choosing 10 March opens the clock at 14:35 instead of 09:00. Choosing 13 March still opens it at 09:00, because 09:00 on that day is well after the minimum.

Seconds matter in the comparison. The minimum ETA in the example has 20 seconds, while the clock only deals in minutes. The present code keeps the ETA's seconds and milliseconds in the result, and I keep doing that in onDate and atTime. Picking 14:35 on 10 March therefore gives exactly 14:35:20, and allows uses a greater-or-equal comparison, so it passes. Picking 14:34 gives 14:34:20 and is refused. If the seconds were cleared, the very time suggested to the user would be rejected, and the dialog would keep coming back.

The repeated question must always have a way out. After a refusal I reopen the dialog with the earliest pickup itself, including its day, and not with the day that was picked. For the earliest day the two are the same. Should a DatePicker ever deliver a day before its minDate, staying on that day would mean that no time could ever be accepted, whereas starting from the earliest pickup means that pressing OK succeeds. Cancelling still sends nothing to the view model, because only the set listener leads to onTimeSelected.

For the calendar bound, I take the year, month and day of the earliest pickup in the company zone and build the start of that same calendar date in the device's default zone. Passing the raw ETA milliseconds to minDate would look simpler, but DatePicker would again convert them using the device zone and bring the one-day error back. With the New York example and a minimum ETA of 01:20 on 11 January in London, the first selectable day becomes 11 January. In the Tokyo example it becomes 10 January.

PickupWindow is created once when the picker data arrives, so the date bound, the comparison and the title all use the same zone. At present the zone is read only when a date is picked. The mutable Calendar needs some discipline as well: earliest returns a new instance on each call and atTime works on a clone, so reopening the dialog never starts from a value that an earlier attempt has changed. I leave datePickerData.calendar unmodified and only read its hour and minute, as the code does today. It is probably already in the company zone, which is worth confirming in the view model.

Other code is not affected by the signature changes, because onDateSelected, showTimePickerDialog and onTimeSelected are all private. BaseStateFragment and AddressSearchActivity only use createExtras, which keeps its form. For an allowed choice, updatePickupTime still receives a Calendar in the company time zone with the ETA's seconds and milliseconds.

A test should pin down the boundary first: with a minimum of 14:35:20, a choice of 14:34 leads to a second time dialog and no call to updatePickupTime, while 14:35 leads to one call with the exact minimum. It should also check that 00:00 on the following day is accepted, and that an initial pickup of 09:00 opens the clock at 14:35 on the first day and at 09:00 on a later one. Finally, it should set the device's default zone to New York and then to Tokyo with a London company zone, and compare the calendar's minimum day with the London date of the ETA.

@@ -3,8 +3,9 @@
  * state in JourneyPlanViewModel. The activity only forwards taps to the view model and redraws
  * from its LiveData. Tapping a stop records its id and opens SearchPickStopActivity, and the
  * returned place goes back to the view model. Tapping the date row makes the view model emit
- * picker data, which leads to a date dialog, then a time dialog, then updatePickupTime. Callers
- * build the launch extras with createExtras.
+ * picker data, which leads to a date dialog, then a time dialog, then updatePickupTime. Both
+ * dialogs follow the minimum ETA in the company time zone, and a time before it is asked for
+ * again. Callers build the launch extras with createExtras.
  */
 package uk.zenmelin.feature.journey
 
@@ -39,6 +40,55 @@
 
 private const val KEY_PICKUP_DATE = "key-pickup-date"
 
+/**
+ * The pickup times a user may choose, on the company's clock. The earliest time is itself a valid
+ * choice, and there is no upper limit.
+ */
+private class PickupWindow(private val earliestMs: Long, private val timeZone: TimeZone) {
+	/**
+	 * Returns a new calendar on every call, so callers may change it.
+	 */
+	fun earliest(): Calendar = Calendar.getInstance(timeZone).apply { timeInMillis = earliestMs }
+
+	/**
+	 * The given date at the earliest pickup's time of day, with its seconds and milliseconds.
+	 */
+	fun onDate(year: Int, month: Int, dayOfMonth: Int): Calendar = earliest().apply {
+		set(Calendar.YEAR, year)
+		set(Calendar.MONTH, month)
+		set(Calendar.DAY_OF_MONTH, dayOfMonth)
+	}
+
+	/**
+	 * Seconds and milliseconds are kept from the given day, so picking the minute of the earliest
+	 * pickup gives exactly that pickup and not a moment before it.
+	 */
+	fun atTime(day: Calendar, hour: Int, minute: Int): Calendar = (day.clone() as Calendar).apply {
+		set(Calendar.HOUR_OF_DAY, hour)
+		set(Calendar.MINUTE, minute)
+	}
+
+	fun allows(pickup: Calendar): Boolean = pickup.timeInMillis >= earliestMs
+
+	fun isEarliestDay(pickup: Calendar): Boolean {
+		val earliest = earliest()
+		return pickup.get(Calendar.YEAR) == earliest.get(Calendar.YEAR) &&
+			pickup.get(Calendar.DAY_OF_YEAR) == earliest.get(Calendar.DAY_OF_YEAR)
+	}
+
+	/**
+	 * DatePicker reads its minimum in the device's time zone, so the company's calendar date is
+	 * rebuilt there instead of passing the earliest pickup itself.
+	 */
+	fun minDateForPicker(): Long {
+		val earliest = earliest()
+		return Calendar.getInstance().apply {
+			clear()
+			set(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH))
+		}.timeInMillis
+	}
+}
+
 class ViaAddressSearchActivity : AppCompatActivity() {
 	private lateinit var binding: ActivityViaAddressSearchBinding
 
@@ -48,7 +98,8 @@
 	private val viewModel: JourneyPlanViewModel by viewModels { viewModelFactory }
 
 	/**
-	 * Read from the repository on every access, not cached.
+	 * Read from the repository on every access, not cached. One pickup choice reads it once, so
+	 * its date and time dialogs use the same zone.
 	 */
 	private val companyTimeZone: TimeZone
 		get() = prebookingTimeRepository.getCompanyTimezone()
@@ -79,55 +130,78 @@
 		}
 
 		viewModel.showPrebookingDatePicker.observe(this) { datePickerData ->
+			val pickupWindow = PickupWindow(datePickerData.minPrebookingTimeEtaMs, companyTimeZone)
 			val datePicker = DatePickerDialog(
 				this,
-				DatePickerDialog.OnDateSetListener { _, year: Int, month: Int, day: Int -> onDateSelected(year, month, day, datePickerData.minPrebookingTimeEtaMs, datePickerData.calendar) },
+				DatePickerDialog.OnDateSetListener { _, year: Int, month: Int, day: Int -> onDateSelected(year, month, day, pickupWindow, datePickerData.calendar) },
 				datePickerData.year,
 				datePickerData.month,
 				datePickerData.day
 			)
-			// Only past days are blocked, since the minimum is the device's current time; the time
-			// of day is not limited here.
-			datePicker.datePicker.minDate = System.currentTimeMillis()
+			// Only days before the earliest pickup are blocked here; the time of day is checked
+			// after the time dialog.
+			datePicker.datePicker.minDate = pickupWindow.minDateForPicker()
 			datePicker.show()
 		}
 	}
 
 	/**
-	 * If the minimum ETA is 14:35 and the user picks a later day, the result is that day at 14:35
-	 * in the company time zone, with seconds and milliseconds from the ETA. The time dialog then
-	 * overwrites the hour and minute.
-	 */
-	private fun onDateSelected(year: Int, month: Int, dayOfMonth: Int, minEtaPickupTimeMs: Long, initialPickup: Calendar) {
-		val selectedDateTime = Calendar.getInstance(companyTimeZone)
-		with(selectedDateTime) {
-			// Start from the earliest allowed pickup time, then apply the picked date
-			timeInMillis = minEtaPickupTimeMs
-			set(Calendar.YEAR, year)
-			set(Calendar.MONTH, month)
-			set(Calendar.DAY_OF_MONTH, dayOfMonth)
-		}
-		showTimePickerDialog(selectedDateTime, initialPickup)
-	}
-
-	private fun showTimePickerDialog(selectedDateTime: Calendar, initialPickup: Calendar) {
-		// The clock starts at the initial pickup's hour and minute, not at the minimum ETA, and
-		// uses the device's 12/24-hour setting.
+	 * Suggests the initial pickup's hour and minute on the picked day. If the initial pickup is at
+	 * 09:00 and the minimum ETA is 14:35, a later day suggests 09:00, but the day of the minimum
+	 * ETA suggests 14:35.
+	 */
+	private fun onDateSelected(year: Int, month: Int, dayOfMonth: Int, pickupWindow: PickupWindow, initialPickup: Calendar) {
+		val initialTimeOnPickedDay = pickupWindow.atTime(
+			pickupWindow.onDate(year, month, dayOfMonth),
+			initialPickup.get(Calendar.HOUR_OF_DAY),
+			initialPickup.get(Calendar.MINUTE)
+		)
+		val suggestedPickup = if (pickupWindow.allows(initialTimeOnPickedDay)) {
+			initialTimeOnPickedDay
+		} else {
+			pickupWindow.earliest()
+		}
+		showTimePickerDialog(suggestedPickup, pickupWindow)
+	}
+
+	private fun showTimePickerDialog(suggestedPickup: Calendar, pickupWindow: PickupWindow) {
+		// The clock starts at the suggested pickup's hour and minute, and uses the device's
+		// 12/24-hour setting.
 		val timePicker = TimePickerDialog(
 			this,
 			TimePickerDialog.OnTimeSetListener { _, hour: Int, minute: Int ->
-				selectedDateTime.set(Calendar.HOUR_OF_DAY, hour)
-				selectedDateTime.set(Calendar.MINUTE, minute)
 				// Seconds and milliseconds still come from the minimum ETA.
-				onTimeSelected(selectedDateTime)
+				onTimeSelected(pickupWindow.atTime(suggestedPickup, hour, minute), pickupWindow)
 			},
-			initialPickup.get(Calendar.HOUR_OF_DAY),
-			initialPickup.get(Calendar.MINUTE),
+			suggestedPickup.get(Calendar.HOUR_OF_DAY),
+			suggestedPickup.get(Calendar.MINUTE),
 			DateFormat.is24HourFormat(this))
+		// TimePickerDialog cannot block times itself, so the limit is shown in the title. Later
+		// days have no limit to show.
+		if (pickupWindow.isEarliestDay(suggestedPickup)) {
+			timePicker.setTitle(formatEarliestDayTimes(pickupWindow))
+		}
 		timePicker.show()
 	}
 
-	private fun onTimeSelected(selectedDateTime: Calendar) {
+	/**
+	 * For example "14:35 - 23:59", in the company time zone and the device's 12/24-hour format.
+	 */
+	private fun formatEarliestDayTimes(pickupWindow: PickupWindow): String {
+		val earliest = pickupWindow.earliest()
+		val endOfDay = pickupWindow.atTime(earliest, 23, 59)
+		val timeFormat = DateFormat.getTimeFormat(this)
+		timeFormat.timeZone = earliest.timeZone
+		return "${timeFormat.format(earliest.time)} - ${timeFormat.format(endOfDay.time)}"
+	}
+
+	private fun onTimeSelected(selectedDateTime: Calendar, pickupWindow: PickupWindow) {
+		if (!pickupWindow.allows(selectedDateTime)) {
+			// Ask again from the earliest pickup, including its day, so that confirming the
+			// suggested time is always accepted.
+			showTimePickerDialog(pickupWindow.earliest(), pickupWindow)
+			return
+		}
 		viewModel.updatePickupTime(selectedDateTime)
 	}
 
